The "AdCommon" method handler can only ever answer three method names, because they are fixed in a switch inside invoke. Any other call the ad script makes on this module is reported as not handled, and the code that owns the handler has no way to serve new methods short of changing this class. The host should be able to add and later withdraw its own named methods on the same module at runtime. The built-in render, click and console methods must keep their current behaviour and must not be replaceable, so ad render and click reporting stay intact.

Today invoke does three things. It logs and returns false when the method name is empty. It switches on the name and calls handleNativeRender, handleClickAction or handleConsoleLog for "onNativeRender", "clickAction" and "onNativeConsoleLog". For any other name it falls through to the default branch and returns false. The return value tells the engine whether this handler took the call, so every name outside those three is turned away, whatever the script side expects.

The limit comes from the dispatch being a closed switch. The class already holds the listener and the current view, so it is the natural place for the "AdCommon" module's methods to live. Still, the only ways to extend it now are to change the switch itself or to subclass and override invoke. An override would have to call super.invoke, look at its result and then run its own dispatch. That duplicates the empty-name handling and breaks as soon as the switch changes.

I want a small table of methods in place of the switch. Each entry pairs a name with something that can be invoked with the engine, the params and the callback. The three existing methods become fixed entries. The host gets a public way to add more entries and to remove them again. invoke then looks up the name and, if it finds an entry, runs it and returns true. Otherwise it returns false, as it does now.

I also considered registering a second DKMethodHandler under a different module id. That would push the change onto the script side, which would have to call another module, and it would probably also need changes wherever handlers are registered with the engine. Keeping everything under "AdCommon" leaves the module id returned by getModuleId alone and changes nothing the script or the engine relies on.

The entry type needs a name, since callers have to implement it. I will add a nested public interface, MethodInvoker, with a single invoke method that mirrors the handler's own invoke, minus the method name. It may throw Exception, just as DKMethodHandler.invoke already may. A host method that throws therefore propagates to the engine the same way a failing built-in would today. I will not wrap calls in a try/catch, because that would change what the engine sees for the built-ins as well. The interface refers to Callback, the member type the class inherits from DKMethodHandler, so no new import is needed for it.

The built-ins live in their own map, filled once by a private method called from the constructor and never changed after that. Each entry is an anonymous MethodInvoker that forwards to the existing private handler. The console entry ignores the callback, as handleConsoleLog does today. I use anonymous classes rather than lambdas because the file only uses Java 7 constructs like string switches, and I do not want to depend on a newer language level. handleNativeRender, handleClickAction and handleConsoleLog stay exactly as they are, so render results, click info built from the last view passed to setView, and the console level mapping are untouched.

Registered methods go into a second map. invoke probably runs on whatever thread the script engine uses, while registration may well happen from the host's own thread. For that map I use a ConcurrentHashMap, so a lookup in invoke never sees a half-updated table. The built-in map is a plain HashMap in a final field. It is written only during construction, so reading it from any thread later is safe.

Lookup order matters. invoke checks the built-in map first and falls back to the registered map only when the name is not built in. registerMethod also refuses the three built-in names outright and returns false, logging a warning through GDTLogger.w as invoke already does for empty names. That gives two layers of protection: the render result and click paths into NativeAdViewListener cannot be hijacked or silently replaced by a host registration. Registering a name that is already registered replaces the earlier invoker, which keeps the API simple. Empty names and null invokers are refused with false. That also matters because ConcurrentHashMap rejects null keys and values, and I would rather report the problem than throw.

unregisterMethod returns whether something was removed. For an empty name it returns false straight away. For a built-in name it returns false too, because those names never sit in the registered map. So removal cannot take away a built-in either. I place both methods after setView, next to the other configuration call the host makes on this object.

Take an example call with the name "onAdExposure" and some params. Under the present lines the switch hits default, nothing runs, and invoke returns false. Under the new lines, with no registration, neither map has the name and invoke still returns false. After the host calls registerMethod("onAdExposure", invoker), the same call runs invoker.invoke with the engine, the params and the callback, and invoke returns true. After unregisterMethod("onAdExposure"), which returns true, the call is once more reported as not handled.

A second example: registerMethod("clickAction", someInvoker) returns false and logs a warning. A later "clickAction" call with down_x and down_y still goes through handleClickAction, so the listener still gets a ClickInfo with the current view's measured size and the callback still gets its null reply, exactly as now. An empty method name still logs "methodName is empty." and returns false before any lookup.

Some comments become false and need mending. The class header says invoke returns true only for the three names it handles. It will now say that hosts may add methods, that the built-ins cannot be replaced, and that true means a built-in or currently registered name. The comment on shouldInterrupt mentions unrecognised names. I will reword it to say neither built in nor registered. I keep the existing Chinese comment above the dispatch, since it still describes what follows, and add a line saying why built-ins are looked up first. The method names move into private constants so the constructor's table and the dispatch cannot drift apart. The new imports are java.util.HashMap, java.util.Map and java.util.concurrent.ConcurrentHashMap.

Tests should pin down several things. Each of the three built-in names still returns true and reaches the same handler with the same params and callback. An unknown name returns false. A registered name returns true, and its invoker receives exactly the engine, params and callback passed to invoke. Registering a built-in name returns false and leaves the built-in behaviour in place. Registering with an empty name or a null invoker returns false. Re-registering a name replaces the previous invoker. unregisterMethod returns true once, then false, and afterwards the name is not handled. An exception thrown by a registered invoker propagates out of invoke.

@@ -1,8 +1,9 @@
 /*
  * Routes calls that arrive from the script engine under the module id "AdCommon" to native code.
  * Render results and clicks are forwarded to the NativeAdViewListener, and console messages go to
- * GDTLogger. invoke dispatches on the method name and returns true only for the three names it
- * handles, so any other name is reported as not handled. Click reports take their view and size
+ * GDTLogger. Hosts may add further methods with registerMethod; the three built-in names cannot be
+ * replaced. invoke returns true only for a built-in or currently registered name, so any other
+ * name is reported as not handled. Click reports take their view and size
  * from whatever was last passed to setView; until then the view is null and the width and height
  * are 0.
  */
@@ -19,13 +20,55 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdCommonMethodHandler implements DKMethodHandler {
+
+    private static final String METHOD_NATIVE_RENDER = "onNativeRender";
+    private static final String METHOD_CLICK_ACTION = "clickAction";
+    private static final String METHOD_CONSOLE_LOG = "onNativeConsoleLog";
+
+    /**
+     * A method the script engine can call on the "AdCommon" module. Implementations are called
+     * from invoke and decide themselves whether and when to reply through callback.
+     */
+    public interface MethodInvoker {
+        void invoke(DKEngine dkEngine, JSONObject params, Callback callback) throws Exception;
+    }
 
     private NativeAdViewListener listener;
     private View view;
+    // Filled once in the constructor and never changed afterwards.
+    private final Map<String, MethodInvoker> builtInMethods = new HashMap<>();
+    // Methods added by the host; may change while the engine is calling invoke.
+    private final Map<String, MethodInvoker> extraMethods = new ConcurrentHashMap<>();
 
     public AdCommonMethodHandler(NativeAdViewListener listener) {
         this.listener = listener;
+        registerBuiltInMethods();
+    }
+
+    private void registerBuiltInMethods() {
+        builtInMethods.put(METHOD_NATIVE_RENDER, new MethodInvoker() {
+            @Override
+            public void invoke(DKEngine dkEngine, JSONObject params, Callback callback) {
+                handleNativeRender(params, callback);
+            }
+        });
+        builtInMethods.put(METHOD_CLICK_ACTION, new MethodInvoker() {
+            @Override
+            public void invoke(DKEngine dkEngine, JSONObject params, Callback callback) {
+                handleClickAction(params, callback);
+            }
+        });
+        builtInMethods.put(METHOD_CONSOLE_LOG, new MethodInvoker() {
+            @Override
+            public void invoke(DKEngine dkEngine, JSONObject params, Callback callback) {
+                handleConsoleLog(params);
+            }
+        });
     }
 
     @Override
@@ -35,8 +78,8 @@
 
     @Override
     public boolean invoke(DKEngine dkEngine, String methodName, JSONObject jsonObject, Callback callback) throws Exception {
-        // Stays false for empty or unrecognised method names, which tells the engine this handler
-        // did not take the call.
+        // Stays false for empty names and for names that are neither built in nor registered,
+        // which tells the engine this handler did not take the call.
         boolean shouldInterrupt = false;
         if (TextUtils.isEmpty(methodName)) {
             GDTLogger.w("UnifiedNativeAdCommonMethodHandler" + "methodName is empty.");
@@ -44,21 +87,14 @@
         }
 
         //根据方法名字，执行方法
-        switch (methodName) {
-            case "onNativeRender":
-                handleNativeRender(jsonObject, callback);
-                shouldInterrupt = true;
-                break;
-            case "clickAction":
-                handleClickAction(jsonObject, callback);
-                shouldInterrupt = true;
-                break;
-            case "onNativeConsoleLog":
-                handleConsoleLog(jsonObject);
-                shouldInterrupt = true;
-                break;
-            default:
-                break;
+        // Built-in methods are looked up first, so a registration can never shadow them.
+        MethodInvoker invoker = builtInMethods.get(methodName);
+        if (invoker == null) {
+            invoker = extraMethods.get(methodName);
+        }
+        if (invoker != null) {
+            invoker.invoke(dkEngine, jsonObject, callback);
+            shouldInterrupt = true;
         }
         return shouldInterrupt;
     }
@@ -127,6 +163,39 @@
         this.view = view;
     }
 
+    /**
+     * Makes methodName callable from the script engine on this module. A later registration under
+     * the same name replaces the earlier one. Empty names, a null invoker and the built-in names
+     * onNativeRender, clickAction and onNativeConsoleLog are refused.
+     *
+     * @return true if the invoker is now registered under methodName
+     */
+    public boolean registerMethod(String methodName, MethodInvoker invoker) {
+        if (TextUtils.isEmpty(methodName) || invoker == null) {
+            GDTLogger.w("UnifiedNativeAdCommonMethodHandler" + "registerMethod: invalid name or invoker.");
+            return false;
+        }
+        if (builtInMethods.containsKey(methodName)) {
+            GDTLogger.w("UnifiedNativeAdCommonMethodHandler" + "registerMethod: " + methodName
+                    + " is built in.");
+            return false;
+        }
+        extraMethods.put(methodName, invoker);
+        return true;
+    }
+
+    /**
+     * Stops routing methodName to a registered invoker. Built-in methods stay in place.
+     *
+     * @return true if an invoker was registered under methodName
+     */
+    public boolean unregisterMethod(String methodName) {
+        if (TextUtils.isEmpty(methodName)) {
+            return false;
+        }
+        return extraMethods.remove(methodName) != null;
+    }
+
     private void handleConsoleLog(JSONObject params) {
         if (!JsonUtil.isValid(params)) {
             return;
